The bid confirmation dialog does not follow the auction while it is open. Its message is written once, but confirming sends whatever the bid amount is at that moment, so a user can approve one figure and bid another, even one above the buyout price.

The open dialog should always state the amount that confirming will send. It should close by itself when bidding is no longer allowed, buyout is withdrawn for a buyout bid, there is no amount left, or the view leaves the window. Confirming a normal bid above the buyout price should show the existing message instead of bidding.

The confirmation step in handleOnBidViewEvent works with two different amounts. The message is built from the local variable bid, which is fixed when the user taps a bid control. The confirm callback ignores that variable and evaluates mIsBuyoutBid ? mAuction.getBuyoutPrice() : mDisplayBid when the user presses the right button. The comment above the dialog creation says as much: it reads the fields at that moment rather than the amount checked earlier. Nothing there refreshes the text in between, so the sentence the user agrees to and the value passed to doBid can drift apart.

A concrete case is a normal bid where mDisplayBid is "100" when the dialog opens. The message shows the display form of "100" with the price unit. If mDisplayBid becomes "120" while the dialog is up, the present lines leave the message at 100 and confirming calls doBid with "120". With the change, the message is rewritten for "120" as soon as the displayed bid is redrawn, and confirming sends "120". The amount sent is the same as today; what differs is that the user has been shown it.

The obvious alternative is to freeze the amount at the tap and send that. It would make text and bid agree, but it works against a view whose amount is meant to move: the frozen figure would probably be stale by the time it arrives, and the server would probably turn it down. It would also alter which amount confirming sends. Keeping the live amount and making the dialog follow it preserves what the callback does now, and it suits an auction whose price changes on its own.

The best hook is showCurMyBid. AuctionTypePriceReduceView calls it directly, and showView runs it as its last step, so a subclass that moves the amount and then shows it gets the dialog refreshed without doing anything extra. Hooking only the callback that delivers a new bid would miss those paths. The sync has to come before the empty check on mDisplayBid, because a buyout confirmation takes its figure from the auction and must still be refreshed when no normal amount has been set.

Following the auction also means knowing when to give up. If isAllowBid turns false, an open confirmation is offering something that can no longer be done, so the sync dismisses it. The same goes for a buyout confirmation once isSupportBuyout is false, and for an amount that has become empty, since there is nothing left to state. showView calls showCurMyBid outside showTopView, after both regions are redrawn, so this is reached on every redraw that has an auction. I want a short comment at that call so nobody later removes it as redundant.

Leaving the window is the other end of the dialog's life. onDetachedFromWindow removes the status listener, detaches the presenter and unregisters the observer, so from then on the view is cut off from the events that would keep the message current. A confirmation left open at that point could only show an ageing figure and hand a bid to a detached presenter. Dismissing it there, when it has been created at all, is consistent with the rest of that teardown.

Confirming needs a check of its own. Today the comparison with the buyout price runs only at the tap. With a buyout price of "110", a bid of "100" passes, the amount moves to "120", and confirming sends "120", which the tap would have refused. I move the two existing checks into one helper in their current order, with their current toasts, and run it both at the tap and at confirm. In that example the confirm press then closes the dialog, shows the existing buyout message and makes no doBid call. I prefer this to closing the dialog silently on the price change, because the user gets a reason.

The sync needs no record of whether the dialog is on screen. It does nothing while mBidDialog is null, and a dialog can only have been created after mAuction passed its null check. Updating the text of a closed dialog does no harm, since every tap rewrites the message before show. Dismissing one that is already closed is probably a no-op, as with the platform dialogs, but that should be confirmed for GeneralAlertDialog.

The one assumption worth checking on a device is that setMsg takes effect on a dialog that is already visible. At present it is only called ahead of show. If the dialog keeps the text and applies it only when shown, the widget would need a small adjustment of its own.

Tests should open a normal confirmation at "100", move the amount to "120", and assert that the message and the doBid argument both follow. A second case should add the "110" buyout price and assert the toast and the absence of a bid. Others should cover dismissal when bidding stops being allowed, when buyout support disappears under a buyout confirmation, and on detach, plus a buyout confirmation surviving a redraw with mDisplayBid empty.

@@ -188,6 +188,10 @@
         super.onDetachedFromWindow();
         DetailStatusSubject.getInstance().removeListener(mStatusListener);
         mPresenter.detach();
+        // A detached view no longer follows the auction, so its confirmation is closed as well.
+        if (mBidDialog != null) {
+            mBidDialog.dismiss();
+        }
         if (mObserver != null) {
             mObserver.unRegister();
         }
@@ -292,6 +296,7 @@
         }
         showTopView();
         showBottomView();
+        // Needed even when the top region is hidden: it also updates or closes the bid dialog.
         showCurMyBid();
     }
 
@@ -308,6 +313,9 @@
     }
 
     protected void showCurMyBid() {
+        // Comes before the empty check because a buyout confirmation does not use mDisplayBid.
+        syncBidDialog();
+
         // An empty amount leaves the previous price text in place instead of clearing it.
         if (TextUtils.isEmpty(mDisplayBid)) {
             return;
@@ -471,21 +479,12 @@
             StatisticsHelper.statsDetailBidEvent(mAuction.getId());
         }
         mIsBuyoutBid = isBuyout;
-        final String bid = isBuyout ? mAuction.getBuyoutPrice() : mDisplayBid;
-        // A normal bid above the buyout price is rejected. For example, with a buyout of "100" and
-        // a displayed bid of "120", a toast is shown and no dialog appears.
-        if (!isBuyout && mAuction.isSupportBuyout() && CurrencyRule.isGraterThan(bid, mAuction.getBuyoutPrice())) {
-            ToastUtils.show(R.string.auction_detail_auction_bid_can_not_greater_than_buyout_price);
-            return;
-        }
-
-        if (TextUtils.isEmpty(bid)) {
-            ToastUtils.show(R.string.auction_detail_auction_userBid_can_not_null);
-            return;
-        }
-
-        // The dialog is created lazily, only once. On confirm it reads mIsBuyoutBid and
-        // mDisplayBid at that moment rather than the amount checked here.
+        if (!checkPendingBid()) {
+            return;
+        }
+
+        // The dialog is created lazily, only once. syncBidDialog keeps its message at the current
+        // amount, and on confirm that amount is checked again before it is sent.
         if (mBidDialog == null) {
             mBidDialog = new GeneralAlertDialog(mContext, new GeneralAlertDialog.OnDialogListener() {
                 @Override
@@ -496,7 +495,9 @@
                 @Override
                 public void OnRightClick() {
                     mBidDialog.dismiss();
-                    mPresenter.doBid(mAuction.getId(), mIsBuyoutBid ? mAuction.getBuyoutPrice() : mDisplayBid);
+                    if (checkPendingBid()) {
+                        mPresenter.doBid(mAuction.getId(), getPendingBid());
+                    }
                 }
             });
             mBidDialog.setTitle(getResources().getString(R.string.auction_detail_auction_dialog_tile));
@@ -504,6 +505,49 @@
             mBidDialog.setRightBtnText(getResources().getString(R.string.auction_detail_auction_dialog_confirm));
         }
 
+        showBidDialogMsg();
+        mBidDialog.show();
+    }
+
+    // The amount that confirming would send right now.
+    private String getPendingBid() {
+        return mIsBuyoutBid ? mAuction.getBuyoutPrice() : mDisplayBid;
+    }
+
+    private boolean checkPendingBid() {
+        final String bid = getPendingBid();
+        // A normal bid above the buyout price is rejected. For example, with a buyout of "100" and
+        // a displayed bid of "120", a toast is shown and no bid is made.
+        if (!mIsBuyoutBid && mAuction.isSupportBuyout() && CurrencyRule.isGraterThan(bid, mAuction.getBuyoutPrice())) {
+            ToastUtils.show(R.string.auction_detail_auction_bid_can_not_greater_than_buyout_price);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bid)) {
+            ToastUtils.show(R.string.auction_detail_auction_userBid_can_not_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the confirmation dialog in step with the auction. It is closed when the bid it asks
+     * about can no longer be made; otherwise its message is rewritten with the current amount.
+     */
+    private void syncBidDialog() {
+        if (mBidDialog == null) {
+            return;
+        }
+        final boolean isBuyoutGone = mIsBuyoutBid && !mAuction.isSupportBuyout();
+        if (!mAuction.isAllowBid() || isBuyoutGone || TextUtils.isEmpty(getPendingBid())) {
+            mBidDialog.dismiss();
+            return;
+        }
+        showBidDialogMsg();
+    }
+
+    private void showBidDialogMsg() {
+        final String bid = getPendingBid();
         // The message is the display amount plus the price unit, wrapped in a font tag coloured
         // with the resource colour's int value. It is inserted into the message format string and
         // parsed with Html.fromHtml.
@@ -511,8 +555,6 @@
         final String bidStr = "<font color=" + "'" + getResources().getColor(R.color.auction_detail_auction_bid_textColor) + "'>" + priceBuilder.toString() + "</font>";
         final String msg = getResources().getString(R.string.auction_detail_auction_dialog_msg, bidStr);
         mBidDialog.setMsg(Html.fromHtml(msg));
-
-        mBidDialog.show();
     }
 
     //endregion
